Tapping a hashtag, mention or link in linkified post text always opens the same fixed destination: search, a profile, a user list or whatever app handles the address. The screen showing the text never learns about the tap and cannot step in, for instance to ignore a mention of the profile already on display or to filter in place. Let a screen hear about each kind of tap, with the item that was tapped, and decide whether the usual destination still opens. This should work however the text reached the view, and screens that do not ask for it must behave as they do now.

The three clickable spans each decide on their own what a tap does. ClickableHashtag builds an intent for SearchActivity and starts it, ClickableMention casts the view's context to an Activity and opens a profile or a user list, and ClickableLink makes an ACTION_VIEW intent from its address. Each decision sits inside onClick, and the only input is the view. A screen that shows the text has no place to put its own opinion.

That matters because the right response depends on where the text appears. A profile screen probably gains nothing from opening itself again when its own user is mentioned, and a search screen could apply a hashtag to its current results instead of starting another copy of itself. The only way to get that today is to find the spans and swap them for home-made ones, which means each screen repeating knowledge of these classes.

So I want one listener with a method per kind of item, called before the usual action and answering with a boolean. True means the tap has been dealt with and nothing more happens; false means the usual screen opens. This is the convention Android already uses for touch and long-click listeners, so the return value should surprise nobody. A listener that only observes returns false and changes nothing for the user.

The next question is how the listener reaches the spans. The obvious route is an extra argument on every public entry point, passed through the formatting code and the tag handler into each span constructor. I decide against it. Text reaches views in more than one way here: some callers go through linkifyPost or linkifyText, while the view models take the result of getLinkifyPostText and hand it on for a view holder to set. A view model is an awkward place to need a screen's listener, and three widened signatures would all carry the same optional value.

stripUnderlines suggests a better shape. It takes a TextView that already has its text and works on the spans found there. A static method beside it that takes the TextView and the listener fits the same habit, covers every route the text can take, and leaves all existing signatures and constructors alone.

For that method to find the spans in a single query, they need a common type. ClickableSpan itself is too wide, since URLSpan also extends it and has no interest in this listener. I therefore put a small abstract EntitySpan between ClickableSpan and the three classes, holding only the listener field. They remain ClickableSpans, so LinkMovementMethod still finds them and any code that refers to them by class still compiles.

I could push the whole onClick into that base class and leave each subclass a hook for its default action. With only three subclasses this gains little, and it would disturb the null checks that hashtags and mentions have and links do not. One guarded call in each onClick keeps the order easy to read: check the item, ask the listener, then do the usual thing.

The position of the call matters. For hashtags and mentions it comes after the null check, so a listener never receives a null item; a tap on a span whose hashtag was not found stays ignored. For mentions and links it comes before the cast to Activity. A listener that handles the tap therefore also works in a view whose context is some wrapper, while a tap left to the default still needs an Activity as it does now.

Take a hashtag whose tag is "budget". Under the present lines a tap always starts SearchActivity with "filter" set to "budget". Under the new lines, with no listener, mListener is null, the condition is false at once and the same intent goes out with the same extra. With a listener whose onHashtagClick returns true, the method returns before the intent is built and the screen has the Hashtag object to work with. If it returns false, the "budget" search opens as before.

Now take a user mention with the id "42" on the profile of that same user. Today the tap heads for the profile of "42" even though it is already on display. With a listener that compares mention.getId() with its own id, onMentionClick returns true for "42" and nothing opens, while a mention with the id "77" gets false and goes on to its profile. User-list mentions arrive through the same method, because isUserType already tells the two apart and a fourth callback would only split one idea.

An interface with three methods would make a screen that cares about mentions write two empty answers. The safe answer is always false, so I add a simple implementation that returns false everywhere and can be extended, as the platform does with its gesture listener. I prefer that to default methods on the interface, because I would have to check that the project's language level and minimum Android version allow them.

The method needs only a Spanned text, not a Spannable one. stripUnderlines needs Spannable because it removes and sets spans; here the text stays as it is and only a field on existing span objects changes. Plain text has nothing to attach to, so the method returns quietly. Passing null as the listener takes an earlier one away, which a recycled view may want.

There is one limit to spell out in the method's comment: the listener lives on the spans, so it belongs to the text and not to the view. When a view holder binds new text, the new spans start without a listener and the call has to be repeated after setting it. If one spanned text is shared by two views, they share the listener too, which is why each callback receives the tapped view. Calling it before or after stripUnderlines should make no difference, since that method only looks for URLSpan.

Tests should pin down both answers for each kind. With a listener returning true, no activity starts and the callback sees the expected Hashtag, Mention or address along with the tapped view; with false, or with no listener at all, the usual intent or command still goes out. I would also check that a span built with a null hashtag or mention never calls the listener, that null removes an earlier listener, that plain text is accepted without an exception, and that text obtained from getLinkifyPostText and set by hand responds just like text set through linkifyText.

@@ -240,6 +240,60 @@
         return indexStart >= 0 && indexStart < textLength && indexEnd <= textLength && indexStart < indexEnd;
     }
 
+    /**
+     * Hears about a tap on a hashtag, mention or link before its usual screen opens. Every method
+     * returns true when the tap has been dealt with, and false to let the usual screen open.
+     */
+    public interface OnEntityClickListener {
+        boolean onHashtagClick(View view, Hashtag hashtag);
+
+        /**
+         * Called for user mentions and user-list mentions alike; Mention.isUserType tells them
+         * apart.
+         */
+        boolean onMentionClick(View view, Mention mention);
+
+        boolean onLinkClick(View view, String linkAddress);
+    }
+
+    /**
+     * Answers false to every tap, so a screen can extend it and override only the kind it needs.
+     */
+    public static class SimpleOnEntityClickListener implements OnEntityClickListener {
+        @Override
+        public boolean onHashtagClick(View view, Hashtag hashtag) {
+            return false;
+        }
+
+        @Override
+        public boolean onMentionClick(View view, Mention mention) {
+            return false;
+        }
+
+        @Override
+        public boolean onLinkClick(View view, String linkAddress) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the listener hear about taps on the hashtags, mentions and links in the view's current
+     * text. The listener is kept by the spans, not by the view, so this has to be called again
+     * each time new text is set. A null listener removes an earlier one.
+     */
+    public static void setOnEntityClickListener(TextView textView, OnEntityClickListener listener) {
+        CharSequence text = textView.getText();
+        // Text without spans has no hashtags, mentions or links to listen to.
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+
+        EntitySpan[] spans = ((Spanned) text).getSpans(0, text.length(), EntitySpan.class);
+        for (EntitySpan span : spans) {
+            span.mListener = listener;
+        }
+    }
+
     public static void stripUnderlines(TextView textView) {
         // Only spannable text can have its spans swapped in place; any other text is left
         // untouched.
@@ -474,9 +528,19 @@
     }
 
     /**
-     * Opens SearchActivity with the hashtag's tag as the "filter" extra.
-     */
-    public static class ClickableHashtag extends ClickableSpan {
+     * Common type of the hashtag, mention and link spans, through which setOnEntityClickListener
+     * finds them in a text. Each subclass asks the listener, if there is one, before it runs its
+     * usual action.
+     */
+    public static abstract class EntitySpan extends ClickableSpan {
+        OnEntityClickListener mListener;
+    }
+
+    /**
+     * Opens SearchActivity with the hashtag's tag as the "filter" extra, unless the listener has
+     * dealt with the tap.
+     */
+    public static class ClickableHashtag extends EntitySpan {
         Hashtag mHashtag;
 
         public ClickableHashtag(Hashtag hashtag) {
@@ -486,6 +550,9 @@
         @Override
         public void onClick(View v) {
             if (mHashtag == null) {
+                return;
+            }
+            if (mListener != null && mListener.onHashtagClick(v, mHashtag)) {
                 return;
             }
             Context context = v.getContext();
@@ -505,7 +572,7 @@
         }
     }
 
-    public static class ClickableMention extends ClickableSpan {
+    public static class ClickableMention extends EntitySpan {
         Mention mMention;
 
         public ClickableMention(Mention mention) {
@@ -515,6 +582,10 @@
         @Override
         public void onClick(View v) {
             if (mMention == null) {
+                return;
+            }
+            // Asked before the cast, so a listener that deals with the tap works in any context.
+            if (mListener != null && mListener.onMentionClick(v, mMention)) {
                 return;
             }
             // The cast needs the view's context to be an Activity.
@@ -555,7 +626,7 @@
         }
     }
 
-    public static class ClickableLink extends ClickableSpan {
+    public static class ClickableLink extends EntitySpan {
         String mLinkAddress;
 
         public ClickableLink(String linkAddress) {
@@ -564,6 +635,10 @@
 
         @Override
         public void onClick(final View view) {
+            // As with mentions, the listener is asked before the cast.
+            if (mListener != null && mListener.onLinkClick(view, mLinkAddress)) {
+                return;
+            }
             // The cast needs the view's context to be an Activity.
             Activity context = (Activity)view.getContext();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkAddress));
